The order confirmation answer keeps its count and money values (num, total, price, yuanjia) only as raw strings. Any screen that needs to compute with them has to parse each one itself and decide on its own how to handle null, blank or malformed values. The bean should offer these values already parsed, with one shared set of parsing and fallback rules.

Today ResultBean exposes total and num, and KinfoBean exposes price and yuanjia, all as plain String getters. The comment on num already warns that "2" has to be parsed before any arithmetic, because "2" + 1 gives "21". The bean offers nothing for that parsing, though. The confirmation screen currently only concatenates these strings into labels such as "¥" + yuanjia and "x" + num. As soon as a screen needs a line total or a comparison between price and yuanjia, it has to write its own parse. Four separate fields would then each get their own trim, empty check and NumberFormatException handling, probably repeated in every activity that reads this answer.

I want the parsing to exist in exactly one place: a private static helper in ResultBean. It returns a BigDecimal for a numeric string and null for null, blank or malformed input. Because KinfoBean is nested inside ResultBean, it can call the same helper, so one method serves all four fields. On top of it I add thin typed accessors. The count accessor returns an int and falls back to 0. The three money accessors return BigDecimal and fall back to null, so a missing amount is never mistaken for a free one. I choose BigDecimal over double because these are prices, and it needs an import of java.math.BigDecimal. Changing the field types is not an option. Gson fills the fields from the server's JSON by reflection, and the existing String getters and setters are used by callers, so both stay exactly as they are. The new methods sit beside them. Gson ignores the static helper and binds only fields, so the additional getters do not change deserialization.

Some edge cases need care. A num of "2.5" gives 2 from intValue, which is acceptable for a quantity. A num of null, "" or "abc" gives 0. Surrounding whitespace such as " 3 " is trimmed before parsing and gives 3. A price of "99.00" keeps its scale and gives 99.00, while "" or "free" gives null. The helper never throws, so a bad server value cannot crash a screen that only wants to show a number.

Here are two examples. With num set to "2", getNum() + 1 yields "21" today, while the new count accessor returns 2, so adding 1 gives 3. With total "198.00" and price "99.00", the only way to compare them today is to write a parse at the call site. After the change, both accessors return BigDecimal values, and comparing 198.00 with 99.00 × 2 gives 0.

A test should cover each fallback: null, blank, malformed and whitespace-padded strings for both the int and the BigDecimal accessors. It should also check that a KinfoBean built through its setters parses price and yuanjia independently, since setting one leaves the other unchanged.

@@ -6,6 +6,8 @@
  * everywhere.
  */
 package com.solsaza.zdjy.bean.order;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of api.php/member/order: the course order to confirm.
@@ -88,6 +90,36 @@
             this.num = num;
         }
 
+        /**
+         * num parsed as a count, or 0 when it is null, blank or not a number.
+         */
+        public int getNumValue() {
+            BigDecimal value = toAmount(num);
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
+         * total parsed as an amount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getTotalValue() {
+            return toAmount(total);
+        }
+
+        /**
+         * Shared parsing for the numeric strings of this answer, so callers do not each
+         * repeat the trim, empty check and fallback.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public KinfoBean getKinfo() {
             return kinfo;
         }
@@ -132,6 +164,20 @@
                 this.yuanjia = yuanjia;
             }
 
+            /**
+             * price parsed as an amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return toAmount(price);
+            }
+
+            /**
+             * yuanjia parsed as an amount, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getYuanjiaValue() {
+                return toAmount(yuanjia);
+            }
+
             public String getPic_path() {
                 return pic_path;
             }
